The coach intro screen measures assessment progress by how many answers are stored, not by which questions they answer. Answers to questions that the assessment no longer asks still count, so a user can reach 100 percent with current questions open. A response without page data is worse: with a fast protocol set, it counts as a finished assessment.

Progress should reflect only the distinct, identifiable questions of the current assessment. A response without questions should never count as completion and should leave the last known assessment in force. Only an unfinished profile answer to a question still asked should send the user back to that page.

The progress on this screen comes from two numbers. The fetch sets assessmentCount to the number of items across all bodies, and updateProgress sets done to the number of stored answers, leaving out a profile answer with the wrong number of choices. Apart from that one case, the code never asks whether a stored answer belongs to a question in the loaded assessment.

That only works while the stored answers and the assessment describe the same questions. The assessment comes from the server and is fetched again on every refresh, while the answers are kept with the user, so the two can drift apart. Once a question is replaced, its old answer stays in the count and can stand in for a new question that the user has never seen.

Take an assessment of 10 questions and a user with 10 stored answers, 2 of which belong to retired questions. Today done is 10, which equals totalQuestions, so with a current fast protocol isDone is true and the progress is 100. With answers matched by question, done is 8, isDone is false and the progress is 80.

The clamp that lowers done to totalQuestions hides the same problem. With 12 stored answers against 10 questions, the surplus is a sign that some answers do not belong, but the code cuts 12 down to 10 and reports a full score. I still want an upper bound, because assessmentCount is a public property that can be assigned on its own, but it should no longer be what makes the numbers agree.

The second fault is the empty response. When pageData is missing, the fetch assigns 0 to assessmentCount. Then done is clamped to 0, done == totalQuestions holds, and with a current fast protocol isDone becomes true and the progress is set to 100. The screen would also call onAssessmentDone, although no question was ever loaded.

A response without questions says nothing about the user, so it should not overwrite what is already known. I only replace assessment and assessmentCount when the response holds at least one question. Otherwise I log it and call updateProgress against the previous assessment, so answers stored in the meantime are still picked up. If nothing has been loaded yet, assessmentCount is null, updateProgress only logs, and assessmentProgress and assessmentComplete keep their current values.

Assigning null to assessmentCount for an empty response would also avoid the false completion, but it would throw away a usable total from an earlier refresh. Showing the error alert is another option, since the failure branch already does that when the device is online. Today a successful but empty response raises no alert, and I would rather not add a new message to a change about counting. The check for a positive count also belongs in updateProgress itself, so that a 0 assigned by any other route cannot complete the assessment either.

For the matching I use question_id. The present code compares both the item's question_id and the answer's key with "user-profile-question", so for that question they share one set of identifiers. I am inferring that the other questions work the same way, and this still has to be checked against the code that stores the answers. If some answers are stored under another key, they would stop counting.

The total has to follow the same rule as the answers. An item without a question_id can never be matched by a key, so keeping it in the total would make 100 percent unreachable. The same is true of two items that share an identifier, because a map holds only one answer for them. So assessmentCount becomes the number of distinct identifiers. Any reader that expects the raw item count would get a smaller number in those cases, which is probably only of interest to this screen.

The reset of the current page cannot stay as it is. It fires when assessmentSize > done, which today can only mean an unfinished profile answer. Once retired answers are left out, 4 stored answers with 1 retired give done 3, and the same comparison would send the user back to the profile question although that answer is fine. The condition has to say what it means: the profile question is part of the assessment and its stored answer does not have the expected number of choices.

The profile rule itself stays strict. With 4 answers that all belong to the assessment, and a profile answer holding 3 of 5 choices, done is 3 and the page moves back, both now and afterwards. The fallback of 5 choices still applies when the question carries no choice list. What does change is the case where the loaded assessment has no profile question: its stored answer then neither counts nor triggers the reset, because there is no page left to return to.

I put the counting into a small private result type with the total, the number answered and the profile flag, and derive completeness and the percentage from it. The separate branches for 100 and 0 are then unnecessary, because the total is always above 0 and the plain ratio already gives 100 for a full set and 0 for none. Rounding is the same, so 7 of 12 is still 58. A full set without a fast protocol still shows 100 percent while assessmentComplete is false.

CoachIntroFragment calls updateProgress and refresh on this class and receives onAssessClicked and onAssessmentDone through the callback. None of those signatures change, and done, assessment and assessmentCount remain public and mutable. If a caller assigns a count while assessment is null, there are no identifiers to match, so every stored answer is treated as relevant, as it is today. What the screen does notice is that some users who saw 100 percent will now see a lower figure and no completion until they answer the open questions.

A test should pin down the 8 of 10 case with 2 retired answers, including that the current page is not touched. It should also cover a response without page data while a fast protocol is set, once as the first response and once after a good one, and check that onAssessmentDone is not called in the first case and that the earlier percentage survives in the second. Further cases are the profile answer with 3 of 5 choices, a profile answer when the question is absent, and items with a missing or repeated identifier.

@@ -3,8 +3,9 @@
  * and relays clicks to a Callback the screen sets. refresh re-reads the A/B test state, then
  * starts two asynchronous fetches through plusManager: the intro content, which is skipped once it
  * has succeeded, and the assessment. Both fetches share one isLoading flag. When the assessment
- * fetch sets assessmentCount, updateProgress runs and compares the stored user answers with that
- * count to derive the percentage, CTA label, badge and completion callback.
+ * fetch sets assessmentCount, updateProgress runs and matches the stored user answers with the
+ * questions of that assessment to derive the percentage, CTA label, badge and completion callback.
+ * Answers to questions that the assessment does not ask are left out.
  */
 package com.selvator.zero.ui.coach.intro
 
@@ -74,10 +75,16 @@
     val isOfflineAlertVisible = ObservableBoolean(false)
     var done = 0
     var hasFetchedData: Boolean = false
+    /**
+     * The last fetched assessment that had at least one question. A later response without
+     * questions does not replace it.
+     */
     var assessment: List<Body>? = null
     var callback: Callback? = null
     /**
-     * Every assignment, including null, runs updateProgress; with null that call only logs.
+     * The number of distinct questions in assessment. Every assignment, including null, runs
+     * updateProgress; with null or 0 that call only logs, because there is nothing to measure the
+     * answers against.
      */
     var assessmentCount: Int? = null
         set(value) {
@@ -124,7 +131,11 @@
     /**
      * Unlike fetchData this runs on every refresh. assessment is assigned before assessmentCount
      * because the count's setter calls updateProgress, which reads assessment; the count is the
-     * number of items across all bodies, or 0 when page data is missing.
+     * number of distinct questions across all bodies.
+     *
+     * A response without page data, or without any question in it, says nothing about the user's
+     * progress. It leaves the last assessment in place, and the progress is worked out again
+     * against that one, so answers stored in the meantime still show up.
      */
     private fun fetchAssessment() {
         isAssessmentLoading = true
@@ -132,8 +143,15 @@
         services.plusManager.getAssessment { fetchAssessmentResult ->
             when (fetchAssessmentResult) {
                 is FetchResult.success -> {
-                    assessment = fetchAssessmentResult.value.pageData?.body
-                    assessmentCount = fetchAssessmentResult.value.pageData?.body?.flatMap { it.items }?.size ?: 0
+                    val body = fetchAssessmentResult.value.pageData?.body
+                    val questionCount = body?.let { questionIdsIn(it).size } ?: 0
+                    if (questionCount > 0) {
+                        assessment = body
+                        assessmentCount = questionCount
+                    } else {
+                        Timber.w("[Intro]: assessment response has no questions")
+                        updateProgress()
+                    }
                 }
                 is FetchResult.failure -> {
                     // Offline failures show no error alert, because the offline alert covers them.
@@ -147,6 +165,16 @@
             isLoading.set(isIntroLoading)
         }
     }
+
+    /**
+     * The ids under which answers to these bodies are stored. Items without a question id cannot
+     * be answered, and items that share an id share one answer, so neither adds to the result.
+     */
+    private fun questionIdsIn(bodies: List<Body>): Set<String> =
+        bodies
+            .flatMap { it.items }
+            .mapNotNull { it.component?.data?.question_id }
+            .toSet()
 
     private fun fetchData() {
         refreshOfflineState()
@@ -210,46 +238,29 @@
     }
 
     /**
-     * profileAnswerChoicesTotal falls back to 5 when the profile question is absent. An answer to
-     * that question counts only when it has exactly that many choices. For example, 4 stored
-     * answers where the profile answer holds 3 of 5 choices gives done 3; since 4 > 3, the current
-     * page is moved back to the profile question.
+     * Sets done and every progress field from the stored answers and the last loaded assessment.
+     * For example, in an assessment of 10 questions, 4 stored answers of which one belongs to a
+     * question that is no longer asked gives done 3 and 30 percent. If the profile answer among
+     * them also holds only 3 of 5 choices, done is 2 and the current page is moved back to the
+     * profile question.
      */
     fun updateProgress() {
-        assessmentCount?.let { totalQuestions ->
-            val profileAnswerChoicesTotal = assessment?.let { assessments ->
-                return@let assessments
-                    .flatMap { it.items }
-                    .find { it.component?.data?.question_id == "user-profile-question" }?.component?.data?.answer_choices?.size ?: 5
-            } ?: 5
-
-            val assessmentSize = services.storageProvider.currentUser?.assessmentAnswers?.size ?: 0
-            done = services.storageProvider.currentUser?.assessmentAnswers?.filter {
-                // if the assessment info choices aren't complete it doesn't count as done
-                !(it.key == "user-profile-question" && it.value?.size != profileAnswerChoicesTotal)
-            }?.size ?: 0
-
-            // reset current page
-            if (assessmentSize > done) {
-                updateCurrentPage("user-profile-question")
-            }
-
-            // Don't allow done value to be greater than the total questions.
-            if (done > totalQuestions) done = totalQuestions
+        assessmentCount?.takeIf { it > 0 }?.let { totalQuestions ->
+            val tally = tallyAnswers(totalQuestions)
+            done = tally.answered
+
+            // Only an unfinished profile answer resets the current page. Answers to questions that
+            // are no longer asked must not, because there is nothing to redo for them.
+            if (tally.isProfileIncomplete) {
+                updateCurrentPage(PROFILE_QUESTION_ID)
+            }
 
             // Completion also needs a current fast protocol. With 10 of 10 answered and no
-            // protocol, isDone is false, but the ratio below still yields 100.
-            val isDone = done == totalQuestions && services.fastProtocolManager.currentFastProtocol != null
+            // protocol, isDone is false, but the percentage is still 100.
+            val isDone = tally.isComplete && services.fastProtocolManager.currentFastProtocol != null
             assessmentComplete.set(isDone)
 
-            // Partial progress is rounded, so 7 of 12 gives 58.33, which becomes 58.
-            val progress = when {
-                isDone -> 100
-                done == 0 -> 0
-                else -> ((done.toFloat() / totalQuestions) * 100).roundToInt()
-            }
-
-            assessmentProgress.set(progress)
+            assessmentProgress.set(tally.percent)
             isAssessmentInProgress.set(done > 0)
 
             // The badge shows only at 100 percent and only for users who are not plus users.
@@ -263,9 +274,42 @@
                 callback?.onAssessmentDone()
             Timber.d("[Intro]: total: $totalQuestions, done: $done, progress updated: ${assessmentProgress.get()}")
         } ?: run {
-            Timber.d("[Intro]: total assessment count null")
-        }
-    }
+            Timber.d("[Intro]: no assessment questions to measure progress against")
+        }
+    }
+
+    /**
+     * Counts the stored answers that belong to the loaded assessment. An answer to the profile
+     * question counts only when it holds exactly as many choices as that question offers.
+     */
+    private fun tallyAnswers(totalQuestions: Int): AnswerTally {
+        val questionIds = assessment?.let { questionIdsIn(it) }
+        // A count that was set without an assessment leaves no questions to match, so every
+        // stored answer is taken as relevant then.
+        val relevantAnswers = services.storageProvider.currentUser?.assessmentAnswers?.filter {
+            questionIds == null || it.key in questionIds
+        }
+
+        val requiredChoices = profileChoicesTotal()
+        val isProfileIncomplete = relevantAnswers?.any {
+            it.key == PROFILE_QUESTION_ID && it.value?.size != requiredChoices
+        } == true
+
+        val relevantCount = relevantAnswers?.size ?: 0
+        val answered = if (isProfileIncomplete) relevantCount - 1 else relevantCount
+        return AnswerTally(
+            total = totalQuestions,
+            // assessmentCount can be assigned on its own, so it may be lower than the matches.
+            answered = answered.coerceAtMost(totalQuestions),
+            isProfileIncomplete = isProfileIncomplete,
+        )
+    }
+
+    private fun profileChoicesTotal(): Int = assessment
+        ?.flatMap { it.items }
+        ?.find { it.component?.data?.question_id == PROFILE_QUESTION_ID }
+        ?.component?.data?.answer_choices?.size
+        ?: DEFAULT_PROFILE_CHOICES
 
     /**
      * Both the in-memory user and the persisted user data are written, and only when the stored
@@ -282,6 +326,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The stored answers measured against one assessment. total is always above 0, and answered
+     * is never greater than total.
+     */
+    private class AnswerTally(
+        val total: Int,
+        val answered: Int,
+        val isProfileIncomplete: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = answered == total
+
+        // Partial progress is rounded, so 7 of 12 gives 58.33, which becomes 58.
+        val percent: Int
+            get() = ((answered.toFloat() / total) * 100).roundToInt()
+    }
+
+    private companion object {
+        const val PROFILE_QUESTION_ID = "user-profile-question"
+
+        // Used when the profile question comes without a list of choices.
+        const val DEFAULT_PROFILE_CHOICES = 5
     }
 
     /**
